The recommended accounts grid reads the caller's list live. If that list is replaced or edited, the reported count changes at once, before the grid hears of it. A shorter list can then make a cell request run past the end, and cells can mix old and new accounts. Asking the adapter for the item at a position always gives null.

Count, items and cells should agree at all times and change only together with a refresh. Handing over a new list should refresh the grid by itself. The four-cell cap and existing calls must keep working.

The adapter holds one reference, mList, and both getCount and getView go straight to it. getCount computes the smaller of mList.size() and 4 each time it is asked, and getView binds mList.get(i). The constructor and setData both store the list they are given without copying it, so the caller and the adapter share one mutable object. There is no moment at which the adapter decides what the grid is showing.

That clashes with how an adapter view works. The view remembers an item count and asks for positions based on it until it is told that the data changed. setData says in its own comment that it makes no notifyDataSetChanged call and that the new list appears on the next refresh. The second half does not hold: the next getCount or getView call already reads the new list, whether or not a refresh has happened.

Take a list of 7 accounts. getCount gives 4 and the grid plans positions 0 to 3. Now setData receives a list of 2. With the present lines getCount gives 2 immediately, and a request for position 3 that still rests on the old count reaches mList.get(3) on a two-element list and throws IndexOutOfBoundsException. The comment in getCount claims that getView stays in range because the view only asks below the count. That is only true while the list stands still.

The same happens without setData if the owner edits the shared list. With accounts A to E and A removed in place, the count stays 4 but position 0 now means B. A cell bound before the removal shows A, one bound after it comes from the shifted list, and B can appear twice until the grid is refreshed. No exception is thrown here, so this form is harder to spot.

getItem is the third disagreement. It returns null for every position, so an adapter view asked for the item at position 1 answers null while the cell on screen shows a real account. Once the adapter has a definite idea of what is shown, returning that entity is natural, and it belongs to the same repair.

I want the adapter to own a copy of what it shows: at most four entities, taken at defined moments. getCount, getItem and getView then all read the copy. The caller's list stays in mList as the source, and the copy is taken again only when a refresh is announced. Between refreshes nothing the caller does to its list can move the count or the positions.

A range check in getView would be smaller, but it only hides the symptom. getView has to return a view, so it would have to invent a blank cell, and the shifted positions in the A to E case would remain. Making setData notify and leaving the reads live would cover replacement but not in-place edits. The copy handles both.

The adapter must still serve an owner that keeps its list, edits it and then calls notifyDataSetChanged. Today that works because the reads are live. If I copied only in the constructor and in setData, such a refresh would redraw stale accounts. So I override notifyDataSetChanged to copy from mList first and then call super, so that observers already find the new content when they react. notifyDataSetInvalidated gets the same treatment, since it is the other way to announce a change and should not leave an old copy behind.

For setData I considered keeping it silent and letting the copy wait for the next notification, which would make its comment true. The drawback is an owner that calls setData and then attaches the adapter again without notifying: it would now see the old accounts. Having setData call notifyDataSetChanged avoids that, and it is the change a caller can notice. A caller that notifies afterwards as well merely causes a second refresh with the same content. Since setData now reaches the grid, it belongs on the main thread, where it is probably called already; I say so in its comment.

Under the new lines the first example runs differently. With 7 accounts the copy holds the first 4. setData with 2 stores the source, copies 2 entities and notifies, so count and content move in one step and the view learns of it in the same call. In the second example, removing A in place leaves the copy at A, B, C, D, and position 0 still binds A. When the owner calls notifyDataSetChanged, the copy becomes B, C, D, E. If four accounts are cut to one in place, position 3 still binds the fourth account until the refresh, and the count is 1 after it.

A null list counts as 0 today, and it has to go on doing so. The copying helper returns an empty list for null, so getCount needs no branch of its own and setData(null) empties the grid. The constructor fills the copy directly and does not notify, as nothing can observe the adapter yet. One known caller builds a new adapter from its attention list and hands it straight to a grid view, so the copy must be ready when the constructor returns.

getItem needs a decision about positions outside the shown range. It gives null for those today, and I keep that: a negative position or one at or beyond the size of the copy still gives null, and only shown positions gain a real entity. A fifth account in the source is therefore not reachable through getItem, which matches the grid. The copy is shallow, so entities are still the caller's own objects, and the follow and avatar callbacks described in the class comment still receive the same instances. A field changed on an entity shows at the next bind, as it does now.

A test should pin the count for sources of null, 3 and 7 accounts as 0, 3 and 4. It should shrink a source in place and check that count and items hold until notifyDataSetChanged, then follow the source. It should register an observer, call setData with a shorter list and check that the observer is called once and already reads the new count. Finally, getItem should return the same instance as the source for position 0 and null for minus one and for a position equal to the count.

@@ -4,6 +4,10 @@
  * nickname and a live badge for the entity at that position. Follow-button taps go to the
  * AttentionGetInfo callback and avatar taps go to the optional RecommendLogoClickListener, each
  * with the bound entity.
+ *
+ * The cells come from the adapter's own copy of the first entities, not from the caller's list.
+ * The copy is taken in the constructor and again on every refresh, so getCount, getItem and
+ * getView always agree with each other and with what the grid was last told.
  */
 package com.valvivio.video.adapter;
 
@@ -24,6 +28,7 @@
 import com.valvivio.video.net.ApiConstant;
 import com.valvivio.video.utils.FlavorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAttentionAdapter extends BaseAdapter {
@@ -33,34 +38,79 @@
     private AttentionGetInfo attentionGetInfo;
     private RecommendLogoClickListener logoClickListener;
 
+    /** The most cells the grid shows, however long the caller's list is. */
+    private static final int MAX_SHOWN = 4;
+
     /**
-     * Only swaps the list reference. No notifyDataSetChanged call is made here, so the new list
-     * appears on the adapter's next refresh.
+     * What the grid shows now. mList is only the source for this copy. The caller may edit mList
+     * at any time, while this one is replaced only when a refresh is announced.
+     */
+    private List<AttentionEntity> shownList;
+
+    /**
+     * Replaces the source list and refreshes the grid. A further notifyDataSetChanged call by the
+     * caller is harmless but not needed. Call this on the main thread, as it reaches the view.
      */
     public void setData(List<AttentionEntity> listRecommend) {
         this.mList = listRecommend;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks up changes that the caller made in place to the list it passed in. The copy is
+     * taken before the observers run, so they already read the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = copyShown(mList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownList = copyShown(mList);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the entities that fit in the grid: 7 entities give 4 and 3 give 3. A null list gives
+     * an empty copy. The entities themselves are shared with the caller.
+     */
+    private static List<AttentionEntity> copyShown(List<AttentionEntity> source) {
+        List<AttentionEntity> shown = new ArrayList<>(MAX_SHOWN);
+        if (source != null) {
+            int count = Math.min(source.size(), MAX_SHOWN);
+            for (int i = 0; i < count; i++) {
+                shown.add(source.get(i));
+            }
+        }
+        return shown;
     }
 
     public RecommendAttentionAdapter(Context context, List<AttentionEntity> list, AttentionGetInfo attentionGetInfo,RecommendLogoClickListener logoClickListener) {
         this.context = context;
         this.mList = list;
+        this.shownList = copyShown(list);
         this.attentionGetInfo = attentionGetInfo;
         this.logoClickListener = logoClickListener;
     }
 
     @Override
     public int getCount() {
-        if (mList == null) {
-            return 0;
-        }
-        // Caps the grid at four cells: 7 entities give 4 and 3 give 3. The view asks only for
-        // positions below this count, so mList.get(i) in getView stays in range.
-        return mList.size() <= 4 ? mList.size() : 4;
+        // copyShown has already applied the cap. This count holds until the next refresh, even if
+        // the caller's list grows or shrinks in the meantime.
+        return shownList.size();
     }
 
+    /**
+     * Returns the entity shown at the position, or null for a position that has no cell.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
     }
 
     @Override
@@ -78,7 +128,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final AttentionEntity entity = mList.get(i);
+        // Read from the copy that getCount measures, so a position below the count is in range.
+        final AttentionEntity entity = shownList.get(i);
         // Only the placeholder image depends on the build flavor; both branches use a corner
         // radius of 10.
         if (FlavorUtils.isSupportYouShouFunction()) {
